Changing the start or end of one gauge section touches that section alone, even when the section beside it meets it at exactly that value. Moving a shared boundary therefore takes two edits, and until the second one the gauge has a gap or an overlap. Whoever creates the updater should be able to ask for linked boundaries: the neighbour that met the old value then moves along in the same update. Sections that did not meet stay independent, text edits are unaffected, and anyone who does not ask for linking gets today's results.

The start and end edits both walk the sections, and at the position equal to `$sectionIndex` they read a number through `vd7.Y` and copy that one section with it. Every other entry goes into the new list as it was. Nothing relates the number to the adjacent section, although in a gauge the end of one section and the start of the next are usually the same point.

Take sections 0 to 30, 30 to 60 and 60 to 100, and set the start of the middle one to 40, supposing `vd7.Y` reads the text "40" as 40. Today the result is 0 to 30, 40 to 60, 60 to 100, with nothing covering 30 to 40. With linking on, the first section becomes 0 to 40 in the same call. Likewise, setting the middle end to 50 today leaves 30 to 50 beside 60 to 100; with linking the last one becomes 50 to 100.

I want this as an opt-in. A user may want to open a gap on purpose, and existing callers should see no difference. `$variant` looks like the natural switch, but its fallthrough already treats every unlisted value as an end edit, so claiming a new number would change what that number means. A separate boolean, `$linkNeighbours`, set through a further constructor, avoids that. The four-argument constructor stays and passes false. The text edit needs no handling, since it moves no boundary.

The condition for moving a neighbour is that its touching side equals the edited section's old value. I considered always dragging the neighbour, but that would close a gap or an overlap somebody set deliberately. With 0 to 20 beside 30 to 60, changing the second start to 35 must leave the first section ending at 20. Exact float comparison is right here, because a linked move copies the very same float into both sections. One consequence is that if an independent edit happens to land on the neighbour's value, the two are linked from the next update on. I accept that, since meeting at a point is all the data says about being joined.

The two directions need slightly different work because the list is built front to back. For a start edit the previous section is already in `sections`, so I fetch it at `index - 1` and replace it there. For an end edit the affected section comes one step later, so the old end has to survive that step. I keep it in `oldEnd`, declared before the loop, and take the new end from the entry just added to `arrayList2`.

The edges are mostly about position. Editing the start of the first section has no previous entry, hence the `index > 0` check. Editing the end of the last section never reaches a following entry. An index of -1 matches no section, yet the first entry would satisfy `i3 - 1 == this.$sectionIndex`, so the `i3 > 0` check keeps an index outside the list from changing anything. When `vd7.Y` returns null the old number is reused, and the neighbour is then copied with the value it already has.

I do not clamp the new value against the neighbour's far side. If the updates come from a text field, which is probably the case, typing "35" passes through "3", and clamping that intermediate value would fight the user. A linked neighbour can therefore be briefly inverted, for example 10 to 3, and the next keystroke restores it to 10 to 35. The edited section can already pass through such a state today, as its own start and end are not compared with each other.

The opening comment says only the entry at `$sectionIndex` is copied, so it has to mention the neighbour. Tests should pin both directions with linking on, the same inputs with it off, a gap that stays a gap, the first and last sections, an index of -1, and unreadable text leaving all numbers unchanged. Whatever screen builds the updater still has to pass true before users notice any of this.

@@ -3,7 +3,8 @@
  * $onUpdate. $variant selects the edit: 0 stores the text itself in the section's String position,
  * 1 replaces the start and any other value replaces the end. For 1 and others, when vd7.Y returns
  * null the old number is reused. Each call rebuilds the whole sections list, copying only the
- * entry at $sectionIndex, and passes a copy of $config carrying that list.
+ * entry at $sectionIndex, plus the neighbour that shares the edited boundary when $linkNeighbours
+ * is set, and passes a copy of $config carrying that list.
  */
 package unnamed;
 
@@ -24,8 +25,18 @@
     public final int $sectionIndex;
     public final Function1 $onUpdate;
     public final int $variant;
+    /**
+     * When true, a start edit also moves the end of the previous section, and an end edit also
+     * moves the start of the next one, provided the two met at the old value. Text edits ignore it.
+     */
+    public final boolean $linkNeighbours;
 
     public GaugeSectionUpdater(Function1 onUpdate, GaugeWidgetConfig gaugeWidgetConfig, int i, int i2) {
+        this(onUpdate, gaugeWidgetConfig, i, i2, false);
+    }
+
+    public GaugeSectionUpdater(Function1 onUpdate, GaugeWidgetConfig gaugeWidgetConfig, int i, int i2, boolean linkNeighbours) {
+        this.$linkNeighbours = linkNeighbours;
         this.$variant = i2;
         this.$onUpdate = onUpdate;
         this.$config = gaugeWidgetConfig;
@@ -74,10 +85,18 @@
                     }
                     GaugeSection section = (GaugeSection) element;
                     if (index == this.$sectionIndex) {
+                        float oldStart = section.getStart();
                         Float fY = vd7.Y(it);
-                        // When vd7.Y returns null, section.getStart() is reused, so the section is
-                        // still copied and an update still fires.
-                        section = GaugeSection.copy(section, fY != null ? fY.floatValue() : section.getStart(), 0.0f, null, 6, null);
+                        // When vd7.Y returns null, oldStart is reused, so the section is still
+                        // copied and an update still fires.
+                        section = GaugeSection.copy(section, fY != null ? fY.floatValue() : oldStart, 0.0f, null, 6, null);
+                        if (this.$linkNeighbours && index > 0) {
+                            GaugeSection previous = (GaugeSection) sections.get(index - 1);
+                            // A gap or an overlap between the two sections is left alone.
+                            if (previous.getEnd() == oldStart) {
+                                sections.set(index - 1, GaugeSection.copy(previous, 0.0f, section.getStart(), null, 5, null));
+                            }
+                        }
                     }
                     sections.add(section);
                     index = next;
@@ -89,6 +108,8 @@
                 GaugeWidgetConfig gaugeWidgetConfig3 = this.$config;
                 Iterable iterableK2 = gaugeWidgetConfig3.getSections();
                 int i3 = 0;
+                // Only read for the section right after the edited one, once it has been set.
+                float oldEnd = 0.0f;
                 ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterableK2, 10));
                 for (Object obj3 : iterableK2) {
                     int i4 = i3 + 1;
@@ -98,10 +119,14 @@
                     }
                     GaugeSection section3 = (GaugeSection) obj3;
                     if (i3 == this.$sectionIndex) {
+                        oldEnd = section3.getEnd();
                         Float fY2 = vd7.Y(str2);
-                        // Same fallback for the end, using section3.getEnd() when vd7.Y returns
-                        // null.
-                        section3 = GaugeSection.copy(section3, 0.0f, fY2 != null ? fY2.floatValue() : section3.getEnd(), null, 5, null);
+                        // Same fallback for the end, using oldEnd when vd7.Y returns null.
+                        section3 = GaugeSection.copy(section3, 0.0f, fY2 != null ? fY2.floatValue() : oldEnd, null, 5, null);
+                    } else if (this.$linkNeighbours && i3 > 0 && i3 - 1 == this.$sectionIndex && section3.getStart() == oldEnd) {
+                        // The edited section was added just before this one and holds the new end.
+                        GaugeSection edited = (GaugeSection) arrayList2.get(i3 - 1);
+                        section3 = GaugeSection.copy(section3, edited.getEnd(), 0.0f, null, 6, null);
                     }
                     arrayList2.add(section3);
                     i3 = i4;
